With random color switched on, this brush picks a new palette color on every finger move, but only the last one shows: each path is drawn with a single paint, so the whole halo comes out in whatever color was chosen last. The glow looks uniform and jumps to a new color when the stroke is committed, which is not what "random color" promises. The random-color halo should shift color along the stroke, with each part keeping the color it got. The white jagged core should stay as it is. Strokes without random color should look exactly as they do now.

The brush builds two copies of one smoothed path. `path` is drawn with the white core paint, which a DiscretePathEffect roughens. `blurPath` is drawn with `glowPaint`, which is wider and blurred. Both grow in `extend` and are drawn in `flush` and `drawPreview`, halo first and core on top. Color only reaches the halo: `setColor` sets `glowPaint` and forces the core to white.

Random color is handled by one statement at the end of `extend`. When the inherited `randomColor` flag is true, `glowPaint.setColor(Palette.skipColor())` runs on every move. The comment beside it admits what follows: one `drawPath` call uses one color, so the whole halo is drawn in the last color set. The palette is stepped through once per move, but every color except the last is thrown away. While drawing, the preview halo also changes color as a whole on each move. That is a real gap between what the option claims and what it does.

To give parts of the halo different colors, the halo has to be drawn in pieces. I plan to keep a list of small halo paths, one per `extend` call, with a matching list of colors taken from `Palette.skipColor()` when each piece is made. Each piece starts at the pen position the main path had before the move. It then repeats exactly what the main path does: the same `quadTo` to the midpoint, or the same `lineTo`. Laid end to end, the pieces trace the same curve as `blurPath`, each in its own color. Because the glow has round caps and a blur, neighbouring pieces run into each other, so the halo reads as a smooth color run rather than separate beads.

To start a piece in the right place I need the current end of the main path. That is not `lastX`/`lastY`. After a quad step the path ends at the midpoint `(x + lastX) / 2`, `(y + lastY) / 2`, while `lastX`/`lastY` become the new touch point. After a line step the two agree. So I will keep two more fields, `penX` and `penY`. They are set in `begin` to the touch point, set to the midpoint after a quad step, and set to `(x, y)` after a line step. I will also compute the midpoint once into locals so the three paths cannot drift apart.

One option the code suggests is to keep flipping `glowPaint`'s color and draw `blurPath` bit by bit. But `blurPath` is one continuous path and cannot be drawn in parts after the fact, so separate piece paths are needed anyway. Another option is to drop `blurPath` and always use pieces. I am not doing that. Strokes without random color would then be drawn as many overlapping blurred pieces instead of one path, and where the pieces overlap, alpha below 255 would build up into visible darker joints. Keeping `blurPath` for the plain case leaves those strokes drawn exactly as today.

Drawing moves into one private helper that both `flush` and `drawPreview` call. If the piece list is empty, it draws `blurPath` with `glowPaint` as before. Otherwise it saves `glowPaint`'s current color, draws each piece after setting its recorded color, and then restores the saved color. Restoring matters: `glowPaint` is shared state, and the next non-random stroke must use the color the caller set, not the last palette color. `flush` then clears both lists along with resetting the two paths. `drawPreview` does not clear, which matches its current contract.

Whether a stroke builds pieces is fixed at `begin`, where I copy `randomColor` into a per-stroke flag. Without this, turning random color on mid-stroke would produce pieces for only the later part. The non-empty list would then hide the earlier part of the halo, because the helper draws pieces instead of `blurPath`. Locking the mode at `begin` keeps each stroke all plain or all pieces. The `setRandomColor` override will get a comment saying a toggle takes effect from the next stroke.

There is one behavior change a caller could notice. In random mode `glowPaint`'s own color no longer changes during a stroke, because the palette colors now sit with the pieces. After a random stroke, the halo color a plain stroke would use is the last one passed to `setColor`, not the last palette pick. That is what `setColor` promises, so I see it as a fix. The alpha of each piece is whatever `skipColor` returns, as before, since the present code also calls `setColor` with that value and so replaces any alpha set by `setAlpha`. I leave that unchanged.

To take an example, begin at (0, 0) with random color on. A move to (10, 0) has `dx` = 10, so it is a quad step with control (0, 0) ending at (5, 0). The second move to (12, 2) has `dx` = 2 and `dy` = 2, both below 5, so it is a straight line to (12, 2). Today both moves call `skipColor`, say returning colors A then B, and the whole halo from (0, 0) to (12, 2) is drawn in B. With the new lines there are two pieces. The first is a moveTo (0, 0) with a quad through (0, 0) to (5, 0), colored A. The second is a moveTo (5, 0) with a line to (12, 2), colored B. Each is drawn in its own color, and `glowPaint` returns to the caller's color afterwards.

With random color off, the same two moves add nothing to the lists. The helper sees the empty list and draws `blurPath` once with `glowPaint`, and the core is drawn after it, so the output matches today's.

Edge cases. A `flush` right after `begin` with no extend leaves the lists empty even in random mode, so the helper draws `blurPath` (just a moveTo) in `glowPaint`'s color, which is the same as today. If `flush` runs mid-stroke, the next `extend` still starts its piece at `penX`/`penY`, but the reset main path has no `moveTo` and so starts its next step from (0, 0), so the piece does not line up with it. Memory grows by one small Path per move and is released on every `flush`, the same lifetime as the two existing paths.

Other parts need updates too. The class header should say that random color now varies the halo along the stroke. The comment in `setColor`, that `c` colors only the halo, needs a note that random-color strokes ignore it. The comment in `extend` that describes the "last color wins" behavior becomes false and must be rewritten. Two imports are needed: `java.util.ArrayList` and `java.util.List`. `Palette.skipColor()` and `randomColor` are already used in this file in the same way.

A test should check that a random-color stroke of several moves records exactly one color per `extend`, that `glowPaint`'s color is the same before and after `flush`, and that both lists are empty after `flush`. It should also check that a plain stroke records no pieces, and that turning random color on between `begin` and `extend` does not create pieces for that stroke.

@@ -2,7 +2,8 @@
  * Glowing jagged-line brush that keeps one smoothed path twice. One copy is a white core roughened
  * by DiscretePathEffect, the other a blurred colored halo three times wider. Touch events flow
  * through begin and extend to flush, which draws the halo under the core and clears both paths.
- * drawPreview draws the same way without clearing.
+ * drawPreview draws the same way without clearing. With random color on, the halo is kept as one
+ * piece per extend, each with its own palette color, so the glow changes color along the stroke.
  */
 package com.jallavo.basedraw.brush2;
 
@@ -18,12 +19,23 @@
 import com.jallavo.basedraw.brush.Palette;
 import com.jallavo.basedraw.brush.StyleRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscreteLightBrush extends BaseBrush {
     private Path path = new Path();
     private Path blurPath = new Path();
     private Paint glowPaint = new Paint();
     private float lastX;
     private float lastY;
+    // Current end point of path, which after a quad step is the midpoint rather than lastX/lastY.
+    private float penX;
+    private float penY;
+    // Random color mode as it was at begin; a stroke keeps one mode from start to end.
+    private boolean strokeRandom;
+    // Halo pieces of a random-color stroke, one per extend, with the color each was given.
+    private final List<Path> haloSegments = new ArrayList<>();
+    private final List<Integer> haloColors = new ArrayList<>();
 
     public DiscreteLightBrush() {
         glowPaint.setAntiAlias(true);
@@ -68,7 +80,7 @@
     @Override
     public void setColor(int c) {
         // The core stays white; c colors only the halo, and the inherited color field is left
-        // unchanged.
+        // unchanged. Strokes drawn with random color on use palette colors for the halo instead.
         paint.setColor(0xFFFFFFFF);
         glowPaint.setColor(c);
     }
@@ -81,10 +93,12 @@
     @Override
     public void flush(Canvas canvas) {
         // Drawing the halo before the core keeps the white line visible on top.
-        canvas.drawPath(blurPath, glowPaint);
+        drawHalo(canvas);
         canvas.drawPath(path, paint);
         path.reset();
         blurPath.reset();
+        haloSegments.clear();
+        haloColors.clear();
     }
 
     @Override
@@ -93,36 +107,72 @@
         blurPath.moveTo(x, y);
         lastX = x;
         lastY = y;
+        penX = x;
+        penY = y;
+        strokeRandom = randomColor;
     }
 
     @Override
     public void extend(Canvas canvas, float x, float y) {
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
+        // In random color mode each extend also starts a halo piece at the current end of path,
+        // so the piece traces the same step as path and blurPath.
+        Path segment = null;
+        if (strokeRandom) {
+            segment = new Path();
+            segment.moveTo(penX, penY);
+        }
         // Moves of at least 5 px on either axis become a quad curve ending at the midpoint of the
         // last and new points; shorter ones become straight lines. In both cases the new point
         // becomes the anchor.
         if (dx >= 5 || dy >= 5) {
-            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-            blurPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            float midX = (x + lastX) / 2;
+            float midY = (y + lastY) / 2;
+            path.quadTo(lastX, lastY, midX, midY);
+            blurPath.quadTo(lastX, lastY, midX, midY);
+            if (segment != null)
+                segment.quadTo(lastX, lastY, midX, midY);
+            penX = midX;
+            penY = midY;
             lastX = x;
             lastY = y;
         } else {
             path.lineTo(x, y);
             blurPath.lineTo(x, y);
+            if (segment != null)
+                segment.lineTo(x, y);
+            penX = x;
+            penY = y;
             lastX = x;
             lastY = y;
         }
-        // Recolors the halo on every extend; since each drawPath call uses one color, the whole
-        // halo takes the last color set.
-        if (randomColor)
-            glowPaint.setColor(Palette.skipColor());
+        // Each piece keeps the palette color it gets here, so the halo changes color along the
+        // stroke instead of taking only the last color.
+        if (segment != null) {
+            haloSegments.add(segment);
+            haloColors.add(Palette.skipColor());
+        }
     }
 
     @Override
     public void drawPreview(Canvas canvas) {
-        canvas.drawPath(blurPath, glowPaint);
+        drawHalo(canvas);
         canvas.drawPath(path, paint);
+    }
+
+    private void drawHalo(Canvas canvas) {
+        if (haloSegments.isEmpty()) {
+            canvas.drawPath(blurPath, glowPaint);
+            return;
+        }
+        // Draws each piece in its own color, then restores the color set through setColor.
+        int baseColor = glowPaint.getColor();
+        for (int i = 0; i < haloSegments.size(); i++) {
+            glowPaint.setColor(haloColors.get(i));
+            canvas.drawPath(haloSegments.get(i), glowPaint);
+        }
+        glowPaint.setColor(baseColor);
     }
 
     @Override
@@ -142,6 +192,7 @@
 
     @Override
     public void setRandomColor(boolean r) {
+        // Takes effect at the next begin; a stroke in progress keeps the mode it started with.
         super.setRandomColor(r);
     }
 
